The SDK can send its parameters only as a JSON request body. A web page opened from the SDK, such as a help or agreement page, is loaded with a plain GET, so each caller has to write the app ids, client type, SDK version and language into the address itself, including the escaping. We want one shared way to get a page address that carries these values in its query. Callers should be able to add or override single values, and a query or fragment already in the path must survive. Existing request bodies and URLs must stay exactly as they are.

The parameter builders all return a JSONObject, and that suits requests that have a body. buildUrl, on the other side, ends by joining the server address and the api string, and it knows nothing about parameters. Between the two there is a gap: nothing turns a set of parameters into part of a URL. A web page is loaded with GET, which has no body, so the values the SDK already knows cannot reach the page unless the caller formats them by hand.

The need is real in the program, because CustomURLSpan already starts from buildAppIdentity and puts its own values on top. Any other code that opens a page probably has to repeat that work and then decide how to join and escape the result. Joining looks trivial, but it is easy to get wrong, so I want it in the object that already owns both the parameters and the URLs.

A concrete input shows the difference. Take the api "/help?id=7#top" and one parameter, lang with the value en. Today buildUrl returns the server address followed by "/help?id=7#top", and a caller who then adds "?lang=en" ends up with "/help?id=7#top?lang=en". Everything after the hash is the fragment, which a browser does not send, so the server never receives lang. With the new overload the result is the server address followed by "/help?id=7&lang=en#top".

A second input concerns escaping. If a page takes a title of "a b&c", plain concatenation gives "title=a b&c", which the server reads as a title plus a separate name c. The new code gives "title=a%20b%26c". URLEncoder produces form encoding, where a space becomes a plus sign, and decodeURIComponent in a page script does not turn a plus sign back into a space. I therefore replace each plus with %20. This is safe because a literal plus in the input is already written as %2B at that point.

I considered giving buildUrl an optional second parameter, but a separate overload is the better fit. The existing one-argument function stays untouched, so the String extension that forwards to it and the test that calls it with a path get the same result as before. The overload only rewrites the api string and passes it on, which means that server selection still happens in one place.

I also considered Android's Uri builder, which can append query parameters and handles fragments. However, this code treats URLs as plain strings throughout, and a Uri would have to be parsed from the string and turned back again. It would also tie the joining logic to an Android class, whereas URLEncoder and the Kotlin string functions are easy to exercise in a local unit test. The encoding is passed as the name "UTF-8" because the variant of URLEncoder.encode that takes a Charset needs a much newer Android version.

The next question is which values a page should get. buildCommonParams is the obvious candidate, but it needs a Context and collects values such as oaid that a page does not need in order to render itself. I prefer a small separate set: the app ids from buildAppIdentity, then deviceType, sdkVersionInt and lang. With these a page can pick its app, its language and any behaviour that depends on the SDK version. The access token and the device code are not part of the set.

The values in a page address must not drift away from those in the request body. Today the number 1000L and the text "Android" are literals inside buildCommonParams, and the language lookup is written out there too. If I copied them, someone who raised the version in one place could forget the other. I therefore move the two literals into the constants SDK_VERSION_INT and DEVICE_TYPE, and the lookup into a private currentLanguage function that both builders call. The comment about matching the Accept-Language header moves along with the lookup, because it now holds for page addresses as well.

This sharing must not alter the request body. The keys in buildCommonParams are still put in the same order with the same values, and the language is still read after the time zone. I could have built buildCommonParams on top of the page set instead, but that would change the order in which the keys are inserted, and there is no reason to touch what the server receives. currentLanguage has an inferred return type, so put gets exactly the type that LanguageType.find returns.

Callers need some control over single values. buildPageUrl takes a map named extra, whose entries are put over the standard set, so an entry with a new name is added and an entry with a known name replaces the standard value. A null value takes the name out of the object, because that is how JSONObject.put treats null. A page that must not receive lang can therefore be opened with lang mapped to null, and no further flag is needed.

The path may already carry one of these names. For "/help?lang=fr" I do not want to produce both lang=fr and lang=en, since servers differ in which duplicate they use. The value written in the path is the more specific choice, so it wins and the generated one is skipped. The comparison uses the name as it is encoded in the address, which is exact for the plain names used here. A name that the path escapes in an unusual way would not be recognised as the same, and I accept that.

The remaining edge cases are about separators. A path without a question mark gets one, a path that already ends in "?" or "&" gets nothing extra, and any other existing query gets "&". If there is nothing left to write, because the object is empty or every name is already in the path, the api comes back unchanged, so no dangling question mark appears. Values that are JSON null are skipped, while an empty string is written as a name with an empty value, because it is still a value that was set.

I sort the names before joining them. The order in which a JSONObject returns its keys depends on the implementation, and a stable order means that equal parameters always give the same address. This helps anything that caches by URL, and it lets a test compare the whole string instead of searching for fragments. The order has no meaning to a server that reads parameters by name.

Tests should pin down the joining with buildUrl and a small JSONObject: a bare path, a path with its own query, a path with a fragment, a trailing question mark, a name already in the path and an empty object. One case should check that a space, an ampersand and a plus come out as %20, %26 and %2B. For buildPageUrl, a test should show that extra can add, replace and leave out a value. Finally, it is worth asserting that buildCommonParams still gives 1000 for sdkVersionInt and "Android" for deviceType, since those values now come from the shared constants.

@@ -5,6 +5,11 @@
  * value is read from ContextProvider at call time, so nothing is cached. encryptPayload sends the
  * encrypted JSON as "v" and its key, encrypted with PUBLIC_KEY, as "k"; decryptResponse reads the
  * same two fields in reverse order.
+ *
+ * A web page is opened with a GET request, which has no body, so buildPageUrl writes its parameters
+ * into the query instead. buildPageParams also starts from buildAppIdentity, but adds only what a
+ * page needs to render itself: the client type, the SDK version and the language. The access token
+ * and the device code are not part of it.
  */
 package cn.lanrivio.sdk.network
 
@@ -20,10 +25,18 @@
 import cn.lanrivio.sdk.util.DeviceUtil
 import cn.lanrivio.sdk.util.LogHelper
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.UUID
 
 object RequestHelper {
+
+    // 客户端类型和 SDK 版本号，请求体与网页链接共用
+    private const val DEVICE_TYPE = "Android"
+    private const val SDK_VERSION_INT = 1000L
+
+    // 网页链接参数的编码字符集
+    private const val QUERY_CHARSET = "UTF-8"
 
     // RSA 公钥，用于加密请求秘钥和解密响应秘钥
     private const val PUBLIC_KEY =
@@ -70,6 +83,27 @@
         return (serverUrl?.trimEnd('/') ?: ServerConfig.baseUrl) + api
     }
 
+    /**
+     * The same URL with the entries of query written into it. api may already have a query and a
+     * fragment: "/help?id=7#top" with lang "en" becomes "/help?id=7&lang=en#top". A name that api
+     * already carries keeps the value written there.
+     */
+    fun buildUrl(api: String, query: JSONObject): String = buildUrl(appendQuery(api, query))
+
+    /**
+     * The URL of a web page shown to the user, with the values of buildPageParams in its query.
+     * An entry of extra is added to them or replaces the one with the same name; a null value
+     * leaves that name out.
+     */
+    fun buildPageUrl(api: String, extra: Map<String, Any?> = emptyMap()): String {
+        val params = buildPageParams()
+        extra.forEach { (name, value) ->
+            // JSONObject.put removes the name when the value is null.
+            params.put(name, value)
+        }
+        return buildUrl(api, params)
+    }
+
     /** The session token, sent as the "token" header of a request made for the user. */
     fun signature(): String = ContextProvider.sessionState.accessToken
 
@@ -91,14 +125,11 @@
         val params = buildAppIdentity()
 
         val timeZone = DeviceUtil.getTimezone()
-        val language = ContextProvider.sessionState.language
-        // This is the same LanguageType lookup HeaderInterceptor uses for Accept-Language, so the
-        // body and the header carry the same language.
-        val languageFactor = LanguageType.find(language.first, language.second)
+        val languageFactor = currentLanguage()
 
         params.put("deviceSdkInt", Build.VERSION.SDK_INT)
-        params.put("sdkVersionInt", 1000L)
-        params.put("deviceType", "Android")
+        params.put("sdkVersionInt", SDK_VERSION_INT)
+        params.put("deviceType", DEVICE_TYPE)
         params.put("timeZone", timeZone)
         params.put("oaid", ContextProvider.sessionState.gaid)
         params.put("lang", languageFactor)
@@ -130,6 +161,22 @@
             put("channelNumber", channelNumber)
             put("number", number)
         }
+    }
+
+    /**
+     * The parameters a web page gets in its URL. They use the same keys and values as
+     * buildCommonParams, but need no Context.
+     */
+    fun buildPageParams(): JSONObject = buildAppIdentity().apply {
+        put("deviceType", DEVICE_TYPE)
+        put("sdkVersionInt", SDK_VERSION_INT)
+        put("lang", currentLanguage())
+    }
+
+    // This is the same LanguageType lookup HeaderInterceptor uses for Accept-Language, so request
+    // bodies, page URLs and the header carry the same language.
+    private fun currentLanguage() = ContextProvider.sessionState.language.let { language ->
+        LanguageType.find(language.first, language.second)
     }
 
     // 通用随机秘钥生成策略
@@ -173,6 +220,53 @@
         val uuid = UUID.randomUUID().toString()
         return DeviceCodeBuilder.build(uuid)
     }
+
+    /**
+     * Writes query into api, behind a query that is already there and in front of a fragment. api
+     * is returned unchanged when there is nothing to write.
+     */
+    private fun appendQuery(api: String, query: JSONObject): String {
+        // Whatever follows '#' is not sent to the server, so the fragment has to stay last.
+        val address = api.substringBefore('#')
+        val fragment = api.removePrefix(address)
+
+        val encoded = encodeQuery(query, queryNames(address))
+        if (encoded.isEmpty()) {
+            return api
+        }
+
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + encoded + fragment
+    }
+
+    /** The parameter names address already has in its query, as they are written there. */
+    private fun queryNames(address: String): Set<String> =
+        address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Joins params as name=value pairs, without JSON nulls and without skippedNames. The names are
+     * sorted, so equal parameters always give the same URL.
+     */
+    private fun encodeQuery(params: JSONObject, skippedNames: Set<String>): String =
+        params.keys().asSequence().toList()
+            .filter { !params.isNull(it) }
+            .sorted()
+            .map { encodeQueryPart(it) to encodeQueryPart(params.optString(it)) }
+            .filter { (name, _) -> name !in skippedNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back. A
+    // literal "+" is already "%2B" here, so every "+" left stands for a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
 
     // 构建基础设备参数
     fun buildDeviceParams(context: Context): JSONObject {
